The horizontal row ignores the view's padding. Items start at the very left and top edge even when padding is set, and the measured size leaves no room for it. Items are also pinned to the top, so when the row is taller than an item, for example because a neighbour is taller or the layout gives it a fixed height, the shorter items hang from the top edge instead of lining up in the middle. An empty row with a background or a minimum size also measures as zero. The row should honour padding and minimum size, and centre each item vertically.

The view builds one child per adapter item in fillViews and then relies on onMeasure and onLayout to size and place them. onMeasure measures every child with UNSPECIFIED specs, sums the widths and keeps the tallest height, and hands those two numbers to resolveSize. onLayout starts x at 0 and calls child.layout(x, 0, x + measuredWidth, measuredHeight) for each child. Neither method reads the padding, and onLayout never uses its own top and bottom arguments, so the height the view actually receives has no effect on where children go.

That causes three visible problems. Padding set in the layout is ignored in both directions: the first item touches the left edge and every item touches the top edge, while the measured size is exactly the sum of the children, so there is no room reserved for padding anyway. Second, the row's height is the tallest child, so every shorter child sits flush against the top with empty space under it. When the view is given a fixed or match_parent height the gap below grows further. Third, with no children onMeasure computes 0x0, so a background or a minHeight set on the view is not reflected in the measured size.

Take the example from the existing comment, children of 100x40 and 150x60, and add a padding of 8 on every side. Today onMeasure reports 250x60 before resolveSize, and onLayout puts the first child at 0..100 by 0..40 and the second at 100..250 by 0..60. The padding has no effect at all. After the change onMeasure reports 266x76. With that height the content area runs from 8 to 68, which is 60 high. The first child is placed at x 8..108 and, being 20 shorter than the content, at y 18..58. The second is placed at x 108..258 and y 8..68.

In onMeasure I add the left and right padding to the summed width and the top and bottom padding to the tallest height. I then take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, which already account for the background and the minWidth and minHeight attributes. resolveSize still applies the parent's constraints afterwards, exactly as now. The comment with the 100x40 and 150x60 example becomes false once padding is counted, so I rewrite it using the padded numbers.

In onLayout, x starts at getPaddingLeft instead of 0. The content height is bottom minus top minus both paddings. The top and bottom arguments are in the parent's coordinates, but their difference is this view's own height, and child.layout takes coordinates relative to this view, which is why I use only the difference. Each child's top is the top padding plus half of whatever height is left over. The old comment saying every child is placed with its top at 0 goes away, because it no longer holds.

For the centring I considered using gravity or reading layout params per child. That is more than this row needs, since generateDefaultLayoutParams hands every child plain WRAP_CONTENT params and nothing else in the class would use a per-child setting. Plain vertical centring is the behaviour people expect from a strip of items and needs no new attributes. I put the offset calculation in a small private static helper so the rule about taller children is written down in one place.

That rule is the main edge case. If a child is taller than the content area, which happens when the parent constrains the height below the tallest child, (contentHeight - childHeight) / 2 is negative. Centring would then push the child's top above the top padding and clip its upper part. I clamp the offset at 0 so such a child starts at the top padding and overflows at the bottom instead. Odd leftovers round down under integer division. A 45-high child in a 60-high content area, for instance, gets an offset of 7 and sits one pixel nearer the top than the bottom, which is not noticeable.

Other cases stay as they are. With zero padding and all children the same height, onMeasure gives the same numbers as before. onLayout gives the same rectangles too, because the offset is 0 and x starts at 0. Horizontal placement remains strictly left to right with no spacing, and children still extend past the right edge when they do not fit. Scrolling is not part of this. fillViews, the click listeners and the adapter observer are untouched.

Callers only set an adapter and look the view up by id, so no signature changes. The helper is private, and onMeasure and onLayout keep their overrides. The one difference a caller might notice is the empty or sparse case: a row with a background or minimum size now measures at least that size instead of 0. I mention that in the task because it belongs to honouring the view's own box. I also rewrite the file's header comment and the class comment, since the header currently describes placement from x = 0 and neither mentions padding or centring.

A test should inflate the view with known padding, feed an adapter whose items have fixed sizes such as 100x40 and 150x60, and measure it with UNSPECIFIED specs. It should check 266x76 for a padding of 8, then lay the view out at that size and check the children's left and top edges: 8 and 18 for the first, 108 and 8 for the second. A second case should force a height smaller than the tallest child and check that the taller child's top equals the top padding. An empty adapter on a view with a minHeight should measure at that minHeight.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item as a child, left to right. setAdapter and each data change call
  * fillViews, which discards all children and builds new ones. onMeasure then sizes each child at
- * its own size, and onLayout places them side by side from x = 0.
+ * its own size and adds the view's padding, and onLayout places them side by side from the left
+ * padding, each centred vertically in the space between the top and bottom padding.
  */
 package com.obrilix.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of an adapter's views, left to right; a tap on one goes to the OnItemClickListener. The
- * row is rebuilt when the adapter's data changes.
+ * row is rebuilt when the adapter's data changes. The row stays inside the view's padding, and
+ * items shorter than the row are centred vertically.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -85,24 +87,43 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children are measured unconstrained. Widths add up and the height is the tallest, so
-			// children of 100x40 and 150x60 need 250x60 before resolveSize applies the parent's
-			// limits.
+			// children of 100x40 and 150x60 with a padding of 8 on every side need 266x76 before
+			// resolveSize applies the parent's limits.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// The padding surrounds the row, and the minimum size set by the background or by
+		// minWidth and minHeight still applies when there are few or no children.
+		width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = 0;
+		int x = getPaddingLeft();
+		// left, top, right and bottom are relative to the parent, so only their difference
+		// describes this view's own height.
+		int contentTop = getPaddingTop();
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child is placed with its top at 0, whatever the view's height.
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childTop = contentTop + centredOffset(contentHeight, childHeight);
+			child.layout(x, childTop, x + childWidth, childTop + childHeight);
+			x += childWidth;
 		}
+	}
+
+	/**
+	 * Returns how far below the top padding a child of the given height starts so that it sits in
+	 * the middle of the content height. A child taller than the content starts at the top padding
+	 * and overflows at the bottom rather than above it, so its top part stays visible.
+	 */
+	private static int centredOffset(int contentHeight, int childHeight) {
+		return Math.max(0, (contentHeight - childHeight) / 2);
 	}
 
 	@Override
